A user profile holds only raw fields, so every screen has to work out for itself what they mean: whether the picture can be used, whether VIP or gold applies, whether KYC is finished, which interests are chosen, how the location reads. Some of those checks fail on a profile whose strings are still null. The profile should answer these questions itself, with one rule for each and a safe answer when data is missing. Existing fields, their JSON names and current callers must keep working. Java-serialized copies need not be readable across app builds.

The profile class is a Gson target made of public fields, and it leaves all interpretation to whoever reads them. The comments admit as much: goldMemberTill is an unparsed raw string with isMemberGold beside it as a separate flag, kycStatus is a free string, and interests is simply noted as being a string. Nothing in the class says what a reader should conclude from those values.

That has already pushed rules out into the callers. MyProfileViewModel tests the image for null, for an empty string and for the text "null", and it checks isMembersVip before isMemberGold. TransactionViewModel compares kycStatus with "completed" directly on the field. These are facts about a profile, not about one screen, and a second screen that needs the same answer has to rediscover them.

The direct comparison is also fragile. SingletonUserInfo can return a plain new UserInfoModel(), and no string field has an initial value, so kycStatus is null there. Calling equalsIgnoreCase on it throws a NullPointerException. Turning the comparison around, with the constant as receiver, gives false for null and the same result as today for "completed" or "Completed".

I want the answers on the model itself, computed on demand from the fields. Storing them as extra fields would be worse: Gson would start reading and writing them, and they would go stale as soon as someone assigns a public field, as JoinAgencyViewModel does with agencyCode. A separate helper class would work too, but the rules would then sit away from the comments that describe the data, and that distance is how they got scattered in the first place.

Membership becomes a small enum with NONE, GOLD and VIP, returned by membership(). VIP wins when both flags are set, matching the order the profile screen already uses. With isMembersVip true and isMemberGold true the raw fields merely offer two true values, whereas the new method returns VIP; with only isMemberGold true it returns GOLD. I deliberately leave goldMemberTill out of the decision. Its date format is not stated in the class, and guessing one could take gold away from a member whose flag still says otherwise.

Interests arrive as one comma separated string; AuthTest expects "Music,Dance,Travel,Gaming,Sports". At present a caller gets exactly that text and has to split it. interestList() turns it into five names in the same order. For "Music, ,Dance," it gives Music and Dance, because each piece is trimmed and blank pieces are dropped, and for null it gives an empty list. Each call builds a fresh list, so a screen that sorts or filters its copy cannot disturb the profile, and the string field stays the one source of truth.

For location I join city, state and country with a comma and a space and skip whatever is missing. A profile with city "Pune", a null state and country "India" reads "Pune, India"; plain concatenation of the fields would put the word null in the middle. If nothing is present the result is an empty string, which a text view can take as it is. I do not collapse repeated names, since a city and a state may legitimately share one and hiding that is a display choice.

The picture, location and interest answers share one private test for whether a text carries a value: not null, not blank, and not the word null in any case. The last condition comes from the check the profile screen already makes on the image. The shared test is slightly stricter than that check, because a string of spaces counts as missing too, and spaces are no usable picture address. An interest literally called "null" would be dropped, which I accept.

Method names need a little care. I avoid getInterests() or getImage(), because Android data binding may resolve a property expression to a getter in preference to the field of the same name, and a layout could then silently receive a different type. Names such as interestList() and locationText() do not collide with any field. Gson in its usual reflective mode works from fields and leaves out static ones, so neither the methods nor the two private constants alter the JSON.

Serializable deserves a thought. The class declares no serialVersionUID, so Java computes one, and public methods take part in that computation. Bytes written by an older build will therefore be refused by a new one. Passing a profile between screens inside one build is unaffected. I have not added an explicit identifier, since an invented number would not match old bytes either. Whether anything keeps Java-serialized profiles on disk still has to be checked; probably nothing does.

The field comments have to follow. The interests note should give the separator, the gold note should say that the date plays no part in membership(), and the KYC note should explain that a single status value now carries meaning here although still none is enforced. The header should mention that the class answers questions as well as holding data. I leave the existing screens alone: their field reads still compile and behave as they do now, and moving them over can happen one at a time.

Tests should pin the cases where the rules matter. A fresh UserInfoModel should give NONE, no image, unfinished KYC, an empty interest list and an empty location, all without throwing. Beyond that I would cover both membership flags set together, "Completed" in mixed case against some other status such as "pending", the image text "null", the five interests in order, an interest string with blank pieces, and a location with its middle part absent. One more check worth having is that Gson output for a filled profile contains no names beyond the annotated ones.

@@ -2,15 +2,21 @@
  * Gson target for a user profile shared by several replies. It holds identity, location,
  * membership, follow counts, wallet, KYC and consent fields, plus a nested Level with a level
  * number and its colours. It implements Serializable, so a whole profile can go through Java
- * serialization.
+ * serialization. Besides the raw fields it answers the questions screens ask of a profile, such as
+ * which membership applies or whether KYC is done; those answers are computed and never stored.
  */
 package com.landelio.jaldilive.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoModel implements Serializable {
+
+    private static final String INTEREST_SEPARATOR = ",";
+    private static final String KYC_COMPLETED = "completed";
 
     @SerializedName("id")
     public int id;
@@ -38,7 +44,7 @@
     public boolean isMembersVip;
     /**
      * goldMemberTill is a raw string that is not parsed as a date here, and isMemberGold is a
-     * separate flag.
+     * separate flag. membership() goes by the flags alone and does not look at this date.
      */
     @SerializedName("goldMemberTill")
     public String goldMemberTill;
@@ -46,7 +52,7 @@
     public String gender;
     @SerializedName("age")
     public int age;
-    //interests will be a string
+    //interests will be a string of comma separated names, interestList() splits it
     @SerializedName("interests")
     public String interests;
     @SerializedName("religion")
@@ -81,7 +87,7 @@
     public boolean cashoutAllowed;
     /**
      * kycCounter is an int count and kycStatus a free string; no set of allowed status values is
-     * enforced here.
+     * enforced here. Only "completed" has a meaning in this class, see isKycCompleted().
      */
     @SerializedName("kycCounter")
     public int kycCounter;
@@ -99,6 +105,73 @@
     @SerializedName("callConsent")
     public boolean callConsent;
 
+    public enum Membership {
+        NONE, GOLD, VIP
+    }
+
+    /**
+     * The membership to show for this profile. VIP outranks gold when both flags are set.
+     */
+    public Membership membership() {
+        if (isMembersVip) {
+            return Membership.VIP;
+        }
+        return isMemberGold ? Membership.GOLD : Membership.NONE;
+    }
+
+    /**
+     * True once the KYC status is "completed" in any letter case. A missing status counts as not
+     * completed.
+     */
+    public boolean isKycCompleted() {
+        return KYC_COMPLETED.equalsIgnoreCase(kycStatus);
+    }
+
+    public boolean hasImage() {
+        return hasValue(image);
+    }
+
+    /**
+     * The chosen interests in the order of the interests string, trimmed and without blank
+     * entries. Every call returns a new list, so changing it does not change the profile.
+     */
+    public List<String> interestList() {
+        List<String> names = new ArrayList<>();
+        if (interests == null) {
+            return names;
+        }
+        for (String name : interests.split(INTEREST_SEPARATOR)) {
+            if (hasValue(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * City, state and country on one line, leaving out the parts that are missing. Empty when none
+     * of them is known.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{city, state, country}) {
+            if (hasValue(part)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A missing text can be null, blank or the word "null".
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty() && !text.trim().equalsIgnoreCase("null");
+    }
+
     /**
      * Level is a non-static inner class. Because it is Serializable and its enclosing
      * UserInfoModel is too, serializing a Level also writes the profile that contains it.
